Template 1047 only takes its action from the "name" key in attr. Payloads that put the action under an "action" key build a template with no usable action, and nothing tells the container whether an action is present. The attr parsing is also copied in both build paths, so any fix has to be made twice. Please make the action fall back to "action" when "name" carries no text, while keeping "name" as the preferred key. Route both build paths through the same parsing. Give the container a simple way to ask whether an action is present.

Right now the template has two build paths. `create` works from a fresh JSONObject and `createFromJson` restores from a serialized one. Each calls its base setup first, then runs the same pair of reads against the inherited `attr`: `title` from the "title" key and `action` from the "name" key. The comment in `create` even warns that action comes from "name", not from an "action" key. That warning reads like a trap someone already fell into rather than a deliberate contract.

The gap is concrete. If a payload's attr carries the action under "action" and has no "name", `JsonUtil.getString(attr, "name")` returns whatever it yields for a missing key, probably an empty string or null. The template then ends up with no action even though the data has one. The container that holds a `Template1047` has no direct way to tell whether the action is usable. It has to repeat its own emptiness check.

I want "name" to stay the primary key, because existing payloads and saved data rely on it. "action" should be consulted only when "name" has no text. Here is the precedence rule. If the "name" value is non-empty, use it unchanged. Otherwise, if the "action" value is non-empty, use that. Otherwise keep exactly what the "name" lookup produced. That last branch matters. For payloads with neither key, `action` keeps whatever value it gets today, so a container that compares against an empty string or null behaves as before. I use `TextUtils.isEmpty`, which treats null and "" alike, so I make no assumption about which one `JsonUtil.getString` returns.

I considered inlining the fallback in both methods. That would double the duplication the current code already has, and the two paths are already kept in sync only by hand. A single private `readAttr` that both paths call is the natural shape. The ordering constraint stays the same: it must run after `superCreate` or `superCreateFromJson`, because `attr` is filled there. The comment in `create` gets rewritten so it states only that ordering, since the "not from an action key" part becomes false. The keys move into private constants so the precedence is readable in one place. They are private, so nothing outside the class depends on them.

For the container, a public `hasAction()` returns whether `action` has text. That is the check the container needs to decide if the view is clickable. Adding it as a method leaves the public `title` and `action` fields untouched, so the container's existing field access still compiles and reads the same values. The `T1047(1047,Template1047.class)` registration only needs the class and its constructor, and neither changes.

Serialization stays as it is. `toJson` still returns `superToJson()` only, and the comment saying title and action are rebuilt from attr in `createFromJson` remains accurate, because that path now goes through the same `readAttr`. A round trip therefore applies the same fallback as the original build. No stored format changes, because I only read an extra key and write nothing new.

Examples. With attr {"title":"Hot","name":"open://a"}, the present code gives title "Hot" and action "open://a", and so does the new code, because "name" is non-empty and wins. With attr {"title":"Hot","action":"open://b"}, the present code gives action equal to the missing-key result of the "name" lookup. The new code gives "open://b", and `hasAction()` is true. With attr {"name":"","action":"open://c"}, the present action is "" and the new action is "open://c". With both keys set to non-empty values, "name" still wins.

Edge cases. A whitespace-only "name" counts as text for `TextUtils.isEmpty`, so it still wins. I keep it that way rather than trimming, because trimming would change values existing payloads already produce. If `attr` is null after base setup, the new code calls `JsonUtil.getString` with it exactly as the old code did, once more for the extra key, so its null handling probably stays whatever it is now. `createFromJson` still wraps everything in its catch and returns null on failure, so an exception in parsing behaves as before.

A test should cover four things: "name" taking precedence when both keys are present, the fallback to "action" when "name" is absent or empty, the unchanged value when neither key exists, and `hasAction()` for each case. It should also check that `create` followed by `toJson` and `createFromJson` yields the same title and action, so the two paths cannot drift apart again.

@@ -7,6 +7,7 @@
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.modulation.sdk.config.ModulationPayload;
 import com.business.modulation.sdk.model.TemplateBase;
@@ -21,6 +22,13 @@
     public String title;
     public String action;
 
+    /** attr key holding the title text. */
+    private static final String KEY_TITLE = "title";
+    /** attr key that existing payloads use for the action string; it takes precedence. */
+    private static final String KEY_ACTION_PRIMARY = "name";
+    /** attr key read only when KEY_ACTION_PRIMARY carries no text. */
+    private static final String KEY_ACTION_FALLBACK = "action";
+
     @Override
     public List<TemplateBase> optionalConvertGroup() {
         return null;
@@ -34,10 +42,8 @@
         if (json == null) return null;
         superCreate(context, requestId, requestTs, responseTs,
                 index, urlProvider, payload, father, templateid, containerid, json);
-        // These reads must stay after superCreate because they use the inherited attr. action is
-        // filled from the "name" key, not from an "action" key.
-        title = JsonUtil.getString(attr, "title");
-        action = JsonUtil.getString(attr, "name");
+        // Must stay after superCreate because readAttr uses the inherited attr.
+        readAttr();
         return this;
     }
 
@@ -54,6 +60,34 @@
         return superToJson();
     }
 
+    /**
+     * Fills title and action from attr. Both build paths go through here so they stay in sync.
+     * action prefers the "name" key and falls back to the "action" key only when "name" has no text.
+     */
+    private void readAttr() {
+        title = JsonUtil.getString(attr, KEY_TITLE);
+        action = pickAction(JsonUtil.getString(attr, KEY_ACTION_PRIMARY),
+                JsonUtil.getString(attr, KEY_ACTION_FALLBACK));
+    }
+
+    private static String pickAction(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        // Neither key has text: keep whatever the primary lookup produced.
+        return primary;
+    }
+
+    /**
+     * @return true when an action string is present, so the view can react to clicks.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(action);
+    }
+
     @Override
     public TemplateBase createFromJsonString(TemplateBase parent, String str) {
         try {
@@ -68,8 +102,7 @@
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jo) {
         try {
             superCreateFromJson(parent, jo);
-            title = JsonUtil.getString(attr, "title");
-            action = JsonUtil.getString(attr, "name");
+            readAttr();
             return this;
         } catch (Throwable ignored) {
         }
